A caller that holds an AuthApiProvider can ask it for the auth repository directly, but the other things it can supply come only through get, which returns Object. Anyone who needs the domain config interactor, the login interactor, the access token provider or the authorized request executor must know the right number and then cast. Please offer each of these four directly, under its own static type and whatever number the provider was built with, as the repository already is. A wrong assumption should then fail at compile time. What get returns for every number must stay the same.

AuthApiProvider carries an AuthenticationApi and an int, and get switches on that int to decide which getter to call. The declared result of get is Object, so the static type of the dependency is lost at that point. For the repository there is a second way in: get itself delegates to createAuthRepository, and the class comment says that this method gives the AuthRepository. The other four dependencies have no such method. Their getter calls sit inside the branches of get and cannot be reached on their own.

The practical cost is a cast that the compiler cannot verify. Code that builds a provider with 13 and wants the executor has to remember that 13 means AuthorizedRequestExecutor and cast what get hands back. If the number is 2, the code still compiles and the cast fails when it runs. Callers do build providers with 7 and with 13 today, and they keep some of them in variables declared as AuthApiProvider, so a typed method on the class is within their reach.

I follow the shape that the repository already has: one create method per dependency, named after it, with the concrete type as its result. That means createDomainConfigInteractor, createLoginInteractor, createAccessTokenProvider and createAuthorizedRequestExecutor. Each fetches from the API, runs checkNotNullFromComponent on the result and returns it. Someone who knows createAuthRepository can guess the other names, and no new concept enters the class.

Making the class generic would be another route, but the type argument would have no link to the int. A provider declared for LoginInteractor and built with 13 would compile just as happily as the cast does. The class also implements the raw Provider, and declarations elsewhere use AuthApiProvider without a type argument. Passing a Class object to some lookup method would only move the check to run time again. Plain methods with fixed result types are the smallest thing that makes the compiler help.

The next question is what a create method does when the stored type points at something else. I let it ignore the type. A provider built with 13 that is asked for the login interactor returns the login interactor, because the AuthenticationApi it holds can supply every one of them. Throwing on a mismatch would bring back the run-time surprise that this work is meant to remove. The comment on the type field therefore has to say that the number governs get alone.

Once these methods exist, get should call them instead of keeping its own copies of the getter calls. Otherwise the class holds two versions of the same fetch and null check, and they can drift apart. So types 1 and 2 each become a single return, in the same form as the neighbouring cases that return createAuthRepository.

The access token branches gain the most. Today case 7 and case 14 each contain an inner switch on the same type, and both arms of that switch call getAccessTokenProvider and check the result. Inside case 7 the inner default can never run, and inside case 14 the inner case 7 can never run. None of that choice has any effect, so both cases can return createAccessTokenProvider, and the comments that explain the inner switches go away with them.

Take type 14 as an example. Under the present code, get enters case 14, the inner switch falls to its default, getAccessTokenProvider is called, the result passes the null check and comes back as Object. Afterwards get enters case 14 and returns createAccessTokenProvider, which makes the same call and the same check. A direct call to createAccessTokenProvider on that provider gives the same kind of object typed as ServerApi, with no cast.

Take type 2 with an API whose getLoginInteractor returns null. At present checkNotNullFromComponent throws NullPointerException inside case 2. Afterwards the same check throws from createLoginInteractor, so a caller of get meets the same exception, only with one more frame on the stack. I keep the check inside the create methods rather than in get, so that direct callers are protected in the same way and never receive null.

One detail inside get changes as a result. It copies the API field into a local variable, and once every branch delegates, that local has no reader left, so it should go. The new methods read the field directly. The field is final, so this gives the same object as the local copy did. Each call still goes to the API, because the new methods store nothing, and the statement in the class comment that nothing is cached remains true.

A few comments need care. The class comment should mention that the create methods each hand out one fixed dependency, since it otherwise describes only what get does with the numbers. The comment on authenticationApi explains the non-null requirement by saying that each branch calls it without a check; after this it is the create methods that call it, so the wording moves with the code. The remark that 13 is the only value leading to the executor is worth keeping, and it fits on the method that returns the executor.

A test should use a stub API that returns a distinct object from each getter. It should pin that get returns the expected object for 1, 2, 7, 13 and 14, and that each create method returns its own object even on a provider built with an unrelated number, for instance createLoginInteractor on one built with 13. It should also cover a null from each of the four getters, both through get and through the direct method, expecting NullPointerException. A check that 15 still yields the repository would guard the default. The constructor and the meaning of the numbers stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * token provider, and 13 AuthorizedRequestExecutor. Every other value, including ones outside 0 to
  * 14, gives the AuthRepository through createAuthRepository. Each call asks the API again, since
  * nothing is cached here. Each result passes Dagger's checkNotNullFromComponent, which throws
- * NullPointerException when the API returns null.
+ * NullPointerException when the API returns null. The create methods each hand out one fixed
+ * dependency under its own static type, whatever type the provider was built with.
  */
 package ru.dorritec.b2b.auth.ui.impl.di;
 
@@ -18,11 +19,11 @@
 import ru.dorritec.s2b.serverapi.api.ServerApi;
 
 public final class AuthApiProvider implements Provider {
-    // Selects which dependency this provider returns
+    // Selects which dependency get returns; the results of the create methods do not depend on it
     public final int type;
     /**
-     * Source of every returned dependency; it must be non-null, since each branch calls it without
-     * a check.
+     * Source of every returned dependency; it must be non-null, since the create methods call it
+     * without a check.
      */
     public final AuthenticationApi authenticationApi;
 
@@ -112,27 +113,46 @@
         }
     }
 
+    /** Returns the domain config interactor whatever the type; get calls this for type 1. */
+    public final DomainConfigInteractor createDomainConfigInteractor() {
+        DomainConfigInteractor domainConfigInteractor = authenticationApi.getDomainConfigInteractor();
+        dagger.internal.Preconditions.checkNotNullFromComponent(domainConfigInteractor);
+        return domainConfigInteractor;
+    }
+
+    /** Returns the login interactor whatever the type; get calls this for type 2. */
+    public final LoginInteractor createLoginInteractor() {
+        LoginInteractor loginInteractor = authenticationApi.getLoginInteractor();
+        dagger.internal.Preconditions.checkNotNullFromComponent(loginInteractor);
+        return loginInteractor;
+    }
+
+    /** Returns the access token provider whatever the type; get calls this for types 7 and 14. */
+    public final ServerApi createAccessTokenProvider() {
+        ServerApi accessTokenProvider = authenticationApi.getAccessTokenProvider();
+        dagger.internal.Preconditions.checkNotNullFromComponent(accessTokenProvider);
+        return accessTokenProvider;
+    }
+
+    /** Returns the authorized request executor whatever the type; get calls this for 13 only. */
+    public final AuthorizedRequestExecutor createAuthorizedRequestExecutor() {
+        AuthorizedRequestExecutor authorizedRequestExecutor = authenticationApi.getAuthorizedRequestExecutor();
+        dagger.internal.Preconditions.checkNotNullFromComponent(authorizedRequestExecutor);
+        return authorizedRequestExecutor;
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         int type = this.type;
-        AuthenticationApi authenticationApi = this.authenticationApi;
         // Example: type 9 goes to createAuthRepository, which switches on the same stored 9, hits
         // its own case 9 and returns the repository.
         switch (type) {
             case 0:
                 return createAuthRepository();
             case 1:
-                {
-                    DomainConfigInteractor domainConfigInteractor = authenticationApi.getDomainConfigInteractor();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(domainConfigInteractor);
-                    return domainConfigInteractor;
-                }
+                return createDomainConfigInteractor();
             case 2:
-                {
-                    LoginInteractor loginInteractor = authenticationApi.getLoginInteractor();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(loginInteractor);
-                    return loginInteractor;
-                }
+                return createLoginInteractor();
             case 3:
                 return createAuthRepository();
             case 4:
@@ -142,23 +162,7 @@
             case 6:
                 return createAuthRepository();
             case 7:
-                {
-                    // Inside case 7 the inner switch takes its case 7 branch; both inner branches
-                    // call the same getter, so the access token provider comes back typed as
-                    // ServerApi.
-                    ServerApi accessTokenProvider;
-                    switch (type) {
-                        case 7:
-                            accessTokenProvider = authenticationApi.getAccessTokenProvider();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(accessTokenProvider);
-                            break;
-                        default:
-                            accessTokenProvider = authenticationApi.getAccessTokenProvider();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(accessTokenProvider);
-                            break;
-                    }
-                    return accessTokenProvider;
-                }
+                return createAccessTokenProvider();
             case 8:
                 return createAuthRepository();
             case 9:
@@ -170,29 +174,9 @@
             case 12:
                 return createAuthRepository();
             case 13:
-                {
-                    // Type 13 is the only value that returns the authorized request executor.
-                    AuthorizedRequestExecutor authorizedRequestExecutor = authenticationApi.getAuthorizedRequestExecutor();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(authorizedRequestExecutor);
-                    return authorizedRequestExecutor;
-                }
+                return createAuthorizedRequestExecutor();
             case 14:
-                {
-                    // Inside case 14 the inner switch falls to its default, which calls the same
-                    // getter as case 7, so types 7 and 14 return the same kind of object.
-                    ServerApi accessTokenProvider;
-                    switch (type) {
-                        case 7:
-                            accessTokenProvider = authenticationApi.getAccessTokenProvider();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(accessTokenProvider);
-                            break;
-                        default:
-                            accessTokenProvider = authenticationApi.getAccessTokenProvider();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(accessTokenProvider);
-                            break;
-                    }
-                    return accessTokenProvider;
-                }
+                return createAccessTokenProvider();
             // An unlisted type such as 15 or -1 is not rejected here; it yields the auth
             // repository.
             default:
